The two arrow kinds (0 and 1) each spell out the same skip test on the composer flags and the same tinted Icon call with its alpha choice. The two copies can drift apart, and the tint comment is already wrong. Both kinds should share one skip test and one tint, with behaviour unchanged.

Kinds 0 and 1 differ only in the icon they draw and its description, "left" or "right". Both cast the first argument to Composer and test `(((Number)flags).intValue() & 11) == 2 && getSkipping()`, calling `skipToGroupEnd()` when that holds. Both then call `IconKt.Icon(icon, description, null, Color.copy(this.flag ? 1.0F : 0.0F, ((material.ThemeColors)this.source).getColor()), composer, 48, 4)`. The comment in kind 1 even says it uses "the same skip test and tint as kind 0", which admits the duplication. The tint comment in kind 0 also names Color.DarkGray, although the call is `Color.copy` on the theme colour. Any change to the mask, the alpha rule or the trailing `48, 4` would have to be made twice.

I will move the skip test into a static `shouldSkip(Composer, Object)` and the tinted Icon call into an instance method `drawArrow(h0.ImageVector, String, Composer)`, since it reads `flag` and `source`. One helper that also took a callback for the icon would cover the whole branch. But kind 0 has to build and cache the back arrow inside the non-skipping branch, and a plain Java callback would read worse than two small methods. Each case keeps its own `skipToGroupEnd()` call, so the control flow in the switch stays easy to read. The cache logic in kind 0 and the whole search kind stay as they are.

Behaviour does not change. With flags 2 and a skipping composer, both kinds still skip. With flags 3, `3 & 11` is 3, so both still draw. With `flag` false, the alpha given to `Color.copy` is still 0.0F, and with `flag` true it is 1.0F. The description strings and the `48, 4` arguments pass through unchanged. `h5.e.getKeyboardArrowRight()` is probably typed as `h0.ImageVector`, since it goes to the same `Icon` overload as the cached `arrowBack`. That still has to be checked when compiling.

A test should drive both kinds with a skipping composer and flags 2 and expect only `skipToGroupEnd()`. It should also drive both with flags 3 and each value of `flag`, and check that the same tint reaches `Icon`. The misleading DarkGray remark gets corrected on the shared helper.

@@ -45,15 +45,25 @@
     this.flag = enabled;
   }
 
+  // When the masked flags equal 2 and composer.getSkipping() is true, nothing is drawn and the
+  // caller calls skipToGroupEnd() instead.
+  private static boolean shouldSkip(Composer composer, Object flags) {
+    return (((Number)flags).intValue() & 11) == 2 && composer.getSkipping();
+  }
+
+  // Draws an arrow icon tinted from the ThemeColors in source; this.flag picks 1.0 or 0.0 as the
+  // first argument of Color.copy.
+  private void drawArrow(h0.ImageVector icon, String description, Composer composer) {
+    IconKt.Icon(icon, description, null, Color.copy(this.flag ? 1.0F : 0.0F, ((material.ThemeColors)this.source).getColor()), composer, 48, 4);
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     Unit unit = Unit.INSTANCE;
     switch(kind) {
       case 0:
         Composer composer1 = (Composer)composer;
-        // When the masked flags equal 2 and composer1.getSkipping() is true, nothing is drawn and
-        // skipToGroupEnd() is called instead.
-        if ((((Number)flags).intValue() & 11) == 2 && composer1.getSkipping()) {
+        if (shouldSkip(composer1, flags)) {
           composer1.skipToGroupEnd();
         } else {
           h0.ImageVector arrowBack = f5.a_2.arrowBack;
@@ -85,19 +95,18 @@
             f5.a_2.arrowBack = arrowBack;
           }
 
-          // this.flag picks 1.0 or 0.0 as the first argument of Color.DarkGray.
-          IconKt.Icon(arrowBack, "left", null, Color.copy(this.flag ? 1.0F : 0.0F, ((material.ThemeColors)this.source).getColor()), composer1, 48, 4);
+          drawArrow(arrowBack, "left", composer1);
         }
 
         return unit;
       case 1:
         Composer composer2 = (Composer)composer;
-        if ((((Number)flags).intValue() & 11) == 2 && composer2.getSkipping()) {
+        if (shouldSkip(composer2, flags)) {
           composer2.skipToGroupEnd();
         } else {
           // Kind 1 uses the same skip test and tint as kind 0, but takes its icon from
           // h5.e.getKeyboardArrowRight() rather than from a local cache.
-          IconKt.Icon(h5.e.getKeyboardArrowRight(), "right", null, Color.copy(this.flag ? 1.0F : 0.0F, ((material.ThemeColors)this.source).getColor()), composer2, 48, 4);
+          drawArrow(h5.e.getKeyboardArrowRight(), "right", composer2);
         }
 
         return unit;
